In the workflow camera view, every step that wants a captured page takes its picture automatically. A host app can tune the auto-snapping sensitivity but cannot turn auto-snapping off. That is a problem for users who need time to frame a document, or for screens where the shutter should be a deliberate press. Let the host app turn auto-snapping off and on again, before camera setup or during a running step, with detection and the capture button still working. While it is off, the app should be able to supply its own text in place of the "don't move" hint. Default behaviour stays unchanged.

The decision to snap automatically is made in `switchToScan`. After it hands the step to `workflowFrameHandler` and enables detection, it checks `step.wantsCapturedPage` and, if that is true, sets `autoSnappingController.isEnabled = true`. Nothing else takes part in that condition, so the step definition alone decides whether the camera fires by itself. The only related control for a host is `setAutosnappingSensitivity`, which passes a number to the controller and is not an off switch.

The controller is a private field, so a host cannot reach it to disable it. Even if it could, a single assignment would not last, because the next call to `switchToScan` for a step that wants a page would set `isEnabled` back to true. The host's choice therefore has to be stored separately from the controller's momentary state. That is the purpose of `autoSnappingAllowed`, which starts as true so that a host that never touches the option keeps automatic snapping.

I considered changing `step.wantsCapturedPage`, or having the host supply steps with that flag off. That would be the wrong lever, because the flag says the step needs a page, not how the shutter is released. It probably also influences whether guidance is shown, so turning it off would take away more than the automatic shot. Setting the sensitivity to some extreme value is no better: it depends on how the controller interprets the number, and it gives no guarantee that the camera never fires.

The switch also has to work while a step is running. A user may press a toggle in the host screen, and waiting for the next step would make the toggle look broken. For that, the view must know whether the current step would snap at all, so `switchToScan` now records `currentStepWantsPage`. A small function, `updateAutoSnapping`, combines that value with the host's choice and with `workflowFrameHandler.isEnabled`, and writes the result to the controller.

Including `workflowFrameHandler.isEnabled` matters for the on direction. If the host turns auto-snapping back on while a page is being processed or an error is open, the controller must not come alive while detection is halted. The frame handler is probably switched off in all of those states, together with the controller, and it is worth confirming that while making the change. When the step is applied again, `switchToScan` enables the handler first and then calls `updateAutoSnapping`, so the stored choice takes effect at that moment.

Take a step with `wantsCapturedPage` true. Under the present lines `autoSnappingController.isEnabled` becomes true, whatever the host would like. Under the new lines it still becomes true by default, because `autoSnappingAllowed` is true, the handler has just been enabled and `currentStepWantsPage` is true. After `setAutosnappingEnabled(false)` the same step gives false, while `workflowFrameHandler.isEnabled` remains true, so frames are still analysed and the capture button has to do the shooting.

Now take a step with `wantsCapturedPage` false. Today the condition is skipped and the controller is left as it was, which is probably off because the previous step has just been torn down. The new code writes false explicitly, which should amount to the same thing. Calling `setAutosnappingEnabled(true)` during such a step leaves the controller off as well, since `currentStepWantsPage` is false. The option can therefore only hold back automatic shots and never adds them to steps that do not want a page.

The guidance text needs attention too. For `DetectionStatus.OK`, and for `OK_BUT_BAD_ASPECT_RATIO` when the view model ignores the ratio, the view shows the "don't move" hint. That makes sense when the camera is about to fire, but with auto-snapping off the user would hold still and wait for nothing. I add a `hintReadyToCapture` text beside the other hint properties and route both statuses through `setReadyHint`, so that they cannot drift apart.

With `hintReadyToCapture` set to "Press the button" and auto-snapping off, an `OK` frame shows that text, whereas today it shows `hintDontMove` or its theme fallback. With auto-snapping on, the new text is ignored. If it is left empty, `setReadyHint` uses `hintDontMove` and the same `R.attr.hintDontMove` fallback, even when auto-snapping is off. I do not introduce a new theme attribute, because that would need resources outside this class, and a text supplied by the host is enough here.

There is one trap around the switch. `previousDetectionResult` exists so that a repeated result does not restart the hide timer, which also means that an identical frame would keep the old wording on screen after the host changes the option. `setAutosnappingEnabled` therefore clears it, and the next frame picks its text again. The cost is that the timer may restart once. A call that passes the current value returns early, so it neither clears that field nor touches the controller.

A host may well set the option before `initCameraView` has created the controller. The layout binding exposes this view as a public `cameraView` field, so a screen can reach it as soon as the layout is inflated. Accessing the `lateinit` controller at that point would throw, so the function stores the choice and calls `updateAutoSnapping` only when the controller is initialized. The stored value is then used when the first step is applied. Like the other view state, the option is meant to be changed on the main thread, and the function's comment says so.

Tests should pin down the default first: a step that wants a page enables the controller when the option is never touched. They should then cover turning it off before setup, turning it off and on within a running step, and keeping it off across a change of step. Two more cases deserve a check: turning it on while the frame handler is disabled must leave the controller off, and an identical `OK` result after a switch must show the new text. Existing callers need no change, because both additions are optional and `setAutosnappingSensitivity` keeps its signature.

@@ -70,7 +70,8 @@
     private lateinit var viewModel: IWorkflowCameraView.ViewModel
     /**
      * Holds the last frame data whose hint is on screen. showUserGuidance compares against it with
-     * == so a repeated result does not restart the hide timer. hideHint clears it.
+     * == so a repeated result does not restart the hide timer. hideHint and setAutosnappingEnabled
+     * clear it.
      */
     private var previousDetectionResult: WorkflowFrameHandler.DetectedFrameData? = null
 
@@ -86,6 +87,21 @@
     var hintOffCenter: String = ""
     var hintTooSmall: String = ""
     var hintDontMove: String = ""
+    /**
+     * Replaces the "don't move" hint while auto-snapping is turned off, because the user then has
+     * to press the capture button. An empty value keeps the "don't move" hint.
+     */
+    var hintReadyToCapture: String = ""
+
+    /**
+     * The caller's choice from setAutosnappingEnabled. It is kept across steps, whereas
+     * autoSnappingController.isEnabled changes with every step and every halt of detection.
+     */
+    private var autoSnappingAllowed = true
+    /**
+     * Whether the step applied last wants a captured page, and so may be snapped automatically.
+     */
+    private var currentStepWantsPage = false
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so hint
@@ -221,6 +237,17 @@
         }
     }
 
+    /**
+     * Shows the hint for a document that is ready to be captured. With auto-snapping turned off,
+     * hintReadyToCapture takes precedence if the caller has supplied it.
+     */
+    private fun setReadyHint() {
+        val provided =
+            if (autoSnappingAllowed || hintReadyToCapture.isEmpty()) hintDontMove
+            else hintReadyToCapture
+        setHint(provided, R.attr.hintDontMove)
+    }
+
     private fun setHint(provided: String, @AttrRes fallbackRes: Int) {
         if (provided == "") {
             binding.guidanceView.setText(hintResourceText(fallbackRes))
@@ -240,14 +267,14 @@
         hintHandler.removeCallbacksAndMessages(null)
 
         when (result.detectionStatus) {
-            DetectionStatus.OK -> setHint(hintDontMove, R.attr.hintDontMove)
+            DetectionStatus.OK -> setReadyHint()
             DetectionStatus.OK_BUT_TOO_SMALL -> setHint(hintTooSmall, R.attr.hintTooSmall)
             DetectionStatus.OK_BUT_BAD_ANGLES -> setHint(hintBadAngles, R.attr.hintBadAngles)
-            // When the view model ignores bad aspect ratios, this status gets the same "don't
-            // move" hint as OK.
+            // When the view model ignores bad aspect ratios, this status gets the same hint as
+            // OK.
             DetectionStatus.OK_BUT_BAD_ASPECT_RATIO ->
                 if (viewModel.ignoreBadAspectRatio.value)
-                    setHint(hintDontMove, R.attr.hintDontMove)
+                    setReadyHint()
                 else
                     setHint(hintBadAspectRatio, R.attr.hintBadAspectRatio)
             DetectionStatus.OK_OFF_CENTER -> setHint(hintOffCenter, R.attr.hintOffCenter)
@@ -370,10 +397,10 @@
         // start detection on current document
         workflowFrameHandler.workflowStep = step
         workflowFrameHandler.isEnabled = true
-        // Auto-snapping is enabled only for steps that want a captured page. Other steps leave
-        // capture to the button.
-        if (step.wantsCapturedPage)
-            autoSnappingController.isEnabled = true
+        // Auto-snapping is enabled only for steps that want a captured page, and only while the
+        // caller allows it. Otherwise capture is left to the button.
+        currentStepWantsPage = step.wantsCapturedPage
+        updateAutoSnapping()
 
         with(binding.stepTitle) {
             // An empty title or message hides its view instead of leaving a blank gap.
@@ -385,6 +412,15 @@
             visibility = if (step.message.isEmpty()) GONE else VISIBLE
             text = step.message
         }
+    }
+
+    /**
+     * Auto-snapping follows detection: while the frame handler is disabled, for example during
+     * picture or error processing, it stays off whatever the caller has chosen.
+     */
+    private fun updateAutoSnapping() {
+        autoSnappingController.isEnabled =
+            autoSnappingAllowed && currentStepWantsPage && workflowFrameHandler.isEnabled
     }
 
     private fun updateCameraPermissionView(granted: Boolean) {
@@ -525,6 +561,20 @@
         closeCamera()
     }
 
+    /**
+     * Turns auto-snapping on or off. It is on by default. While it is off, detection and hints
+     * keep running and pictures are taken with the capture button only. Call it on the main
+     * thread, at any time: a choice made before initCameraView applies from the first step, and a
+     * later one applies to the running step at once.
+     */
+    fun setAutosnappingEnabled(enabled: Boolean) {
+        if (autoSnappingAllowed == enabled) return
+        autoSnappingAllowed = enabled
+        // The hint for an unchanged result may have a different text now, so let it show again.
+        previousDetectionResult = null
+        if (::autoSnappingController.isInitialized) updateAutoSnapping()
+    }
+
     fun setAutosnappingSensitivity(sensitivity: Float) {
         autoSnappingController.setSensitivity(sensitivity)
     }
